The hotline on the about screen is not reliable. It is hidden whenever the copyright text is empty, even if a hotline number is set, so a build without a copyright line gives users no number to call. When it is shown, a tap can pass on something other than what the row says: the number is looked up again at that moment, and anything after a '#' is lost to the dialer. Show the hotline whenever there is a number, whatever the copyright text, and have a tap open the dialer with exactly the number on screen.

The hotline row has three weaknesses that meet in one place: whether it appears, which number a tap uses, and how that number is turned into a `tel:` address. Each can leave a user without the right number, and the row has no other purpose, so I treat them as one fault. The work stays inside `dialHotline` and the part of `onCreate` that sets up the copyright and hotline views.

Visibility comes first. The check on `Data.getHotline()` sits inside the branch that runs only when `R.string.copyright` is not empty, and the outer else hides both views together. Take an empty copyright string and a hotline of 4008201234. Today the outer condition is false, so `hotline` is set to `View.GONE` and the number is never considered. Nothing in the logic needs the copyright text in order to show a phone number; the two are merely nested. With two separate conditions the same input hides `copyright` and shows `hotline` with its prefix and number.

The second weakness is that the number is read repeatedly. One call decides on visibility, another fills the text, and `dialHotline` makes a third when the user taps. If the value changes between creation and the tap, the row says one thing and the dialer receives another; if it has become empty, the address is just `tel:`. I don't know how often `Data` changes its hotline, and it may rarely happen, but the screen should not depend on that. Reading the value once into a local and handing it to the click closes the gap.

That does mean a number updated while the screen is open is no longer picked up by a tap. I accept this, because dialling what is on screen is what a user expects. The alternative is to refresh the row whenever the screen comes back to the front, but that adds a lifecycle hook for a case I can only suppose, and a tap would still have to use the displayed value. Keeping the number in an activity field would work too, but a captured local is smaller and cannot drift from the text built beside it.

The third weakness is the address. `Uri.parse("tel:${Data.getHotline()}")` puts the raw text into a URI, where '#' starts the fragment. For 400-820#12 the result is `tel:400-820#12`, whose scheme-specific part is 400-820 and whose fragment is 12. A dialer probably reads only the former, so the last part disappears. With the number encoded, the address becomes `tel:400-820%2312`, and its decoded scheme-specific part is 400-820#12 again.

For the encoding I weigh `Uri.fromParts` against `Uri.encode` with '+' allowed. Both carry the full number, but the former also writes a leading plus as `%2B`. Allowing '+' leaves the address of an ordinary number, made of digits, hyphens and perhaps a plus, exactly as it is today, which is the smaller change. A space becomes `%20`, which decodes back to a space. A hotline stored already percent-encoded would be encoded twice, but since the same text is shown to users it is probably plain; that is worth a quick check where the value is set.

`dialHotline` no longer needs the clicked view, so its parameter becomes the number, and the span receives a small lambda in place of the function reference. The intent action, the new-task flag and the `runCatching` around `startActivity` stay, so a device without a dialer still does nothing on a tap. An empty hotline still hides the row, now regardless of the copyright text. It also remains to be checked that the layout looks right with the hotline visible and the copyright view gone.

`AboutTest` and `StartExample` build the activity through Robolectric's `setup().get()`, which keeps working because nothing about creating the screen changes for them. A test should pin all four combinations of empty and non-empty copyright and hotline, checking both visibilities. Another should show 400-820#12, tap the span and compare the decoded scheme-specific part of the started intent with that text. A third should change the hotline after creation and confirm that the tap still uses the number on screen.

@@ -37,11 +37,14 @@
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
      * runCatching swallows any exception from startActivity, such as when no app handles the
      * intent.
+     *
+     * The number is encoded because a plain '#' would start the fragment of the tel URI and cut
+     * off the rest; '+' is valid there and stays as it is.
      */
-    private fun dialHotline(view: View) {
+    private fun dialHotline(number: String) {
         runCatching {
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${Data.getHotline()}")
+                data = Uri.parse("tel:${Uri.encode(number, "+")}")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
@@ -72,25 +75,27 @@
 
             if (getString(R.string.copyright).isNotEmpty()) {
                 copyright.visibility = View.VISIBLE
+            } else {
+                copyright.visibility = View.GONE
+            }
 
-                if (Data.getHotline().isNotEmpty()) {
-                    hotline.visibility = View.VISIBLE
-                    // The span joins the prefix and the number, colours them with colorPrimaryDark
-                    // and routes a click to dialHotline.
-                    hotline.text = SpanUtils.with(hotline)
-                        .append(getString(R.string.hotline_prefix))
-                        .append(Data.getHotline())
-                        .setClickSpan(
-                            ContextCompat.getColor(this@AboutActivity, R.color.colorPrimaryDark),
-                            false,
-                            ::dialHotline,
-                        ).create()
-                } else {
-                    hotline.visibility = View.GONE
-                }
+            // The hotline depends only on its own number, not on the copyright text. The number is
+            // read once, so that a tap dials what the row shows.
+            val number = Data.getHotline()
+            if (number.isNotEmpty()) {
+                hotline.visibility = View.VISIBLE
+                // The span joins the prefix and the number, colours them with colorPrimaryDark
+                // and routes a click to dialHotline.
+                hotline.text = SpanUtils.with(hotline)
+                    .append(getString(R.string.hotline_prefix))
+                    .append(number)
+                    .setClickSpan(
+                        ContextCompat.getColor(this@AboutActivity, R.color.colorPrimaryDark),
+                        false,
+                        { dialHotline(number) },
+                    ).create()
             } else {
                 hotline.visibility = View.GONE
-                copyright.visibility = View.GONE
             }
         }
     }
